The note-group sync test works, but several of its idioms make it harder to read and trust than it needs to be. The fake server re-parses the received category field on every loop check and on every element. It builds its reply as one deeply nested chain. The polling loop opens and closes a cursor by hand, so the cursor leaks if a read throws. The server id "c9" is repeated as a bare literal in the server and in the assertion. The test should say the same things, give the same server replies and make the same check in plainer code.

The test stands up a fake server whose single answer reads the category form field, echoes each group back with a fixed catid, and wraps the list in a reply object. It then starts SynService, polls the inserted group's row, and asserts that column 1 ends up holding the server's id. The behaviour is sound. What I want to fix is how it is expressed in four spots.

The first spot is the loop inside the answer. Its condition is `i < new JSONArray(sent).length()` and its body opens with `new JSONArray(sent).getJSONObject(i)`. So the same string is parsed once for every bound check and once more for every element. For a field holding two groups, that is three parses in the condition and two in the body, five in all, to walk one array. It reads as if the array could change between iterations, and it does not. Parsing once into a local `received` and looping over that says what is meant.

The parse-once form has to keep the error handling exactly as the comment above it describes. Today a field that starts with '[' but is malformed throws on the first condition check, at i = 0, and the catch turns that into the 2002 reply. With the new form, `new JSONArray(sent)` throws on the line before the loop. The exception lands in the same catch and gives the same reply. A missing field, or one not starting with '[', still skips the block and leaves `full` empty. An empty array "[]" parses to length 0 and adds nothing, as before.

The second spot is the reply. It is one expression three lines long, with a `new JSONObject()` nested inside a `put`, nested inside another `put`, and a closing run of parentheses before `.toString()`. It is easy to misplace a bracket there and put "sync" inside "cats" without noticing. I split it into named `cats`, `sync` and `data` objects and return the outer object built from them. The keys and values are unchanged: status "1000", data.cats.full as the echoed list, data.sync with left 0 and an empty synced array. The put order is also the same: status before data, cats before sync. So the serialized string is the same as today, and SynService sees the same bytes.

I do the same for each echoed group. The one-line chain that wraps onto a second line becomes a `back` object with one `put` per line, then `full.put(back)`. That makes the four fields, catid, catname, catimage and uuid, easy to check against what the sync expects.

The third spot is the literal "c9". It is the server's answer in the handler, the loop's stop condition, and the value the assertion expects. These three must agree, or the test either never stops early or asserts something the server never sends. A `SERVER_CATID` constant ties them together. I keep the value "c9", so the class comment about catid c9 and the loop comment about column 1 reading c9 stay true. I also update the comment in the handler to name the constant rather than restate the value.

The fourth spot is the cursor handling in the poll. Today the loop body opens a cursor, calls `moveToFirst` and `getString(1)`, then calls `c.close()` on a separate line. If `getString` or `moveToFirst` throws, the close is skipped and the cursor leaks. The exception still fails the test, but the open cursor can get in the way of whatever runs against the database next. Cursor declares its own `close()` without a checked exception, so try-with-resources fits cleanly and needs no extra catch.

I move that read into a small `readServerId(db, groupId)` helper rather than inlining a try block in the loop. The loop already has three concerns: advancing the main looper, sleeping real time, and checking the stop condition. Pulling the read out leaves the loop as idle, sleep, read, which matches the comment above it. The helper's Javadoc takes over the explanation that used to sit beside the ternary. When the row is gone, the read yields the marker text, which reaches the final assertion and fails it by showing that text instead of an old id. I give the marker its own `ROW_GONE` constant next to `SERVER_CATID`, so both fixed values the test relies on sit in one place.

I considered a lambda in place of the anonymous `TestServer.Answer`. That depends on the interface having exactly one abstract method, which I would still have to check, and the anonymous class is not what makes the handler hard to read. So I leave it alone. I also leave the poll bounds alone, the 100 rounds, 600 ms of looper time and 50 ms of sleep. They are timing choices, not an idiom, and changing them could loosen the check.

Here are two traces. Say the category field is `[{"catname":"工作","uuid":"d-7"}]`. Today the handler parses it twice in the condition, for i = 0 and i = 1, and once in the body. It returns a reply whose data.cats.full holds one object with catid "c9", catname 工作, catimage "" and uuid d-7. With the new lines, the handler parses once and returns the identical string. Now say the field is `[{"catname":`. Today the first condition check throws and the reply is `{"status":"2002"}`. With the new lines, the parse before the loop throws and the reply is the same.

For the poll, say the sync has already renamed the row's id and the row still exists. Both versions read "c9" from column 1, stop the loop, and pass the assertion. If the sync drops the row, both versions read the marker "(row gone)", keep polling until the 100 rounds run out, and fail with that text. The one difference is that the cursor is now closed on every path, including a throwing one.

Nothing outside this class should depend on anything I touch. The new constants and the helper are private. The server reply is unchanged, the test method keeps its name, and setUp and tearDown keep their work. The assertion still compares the same expected value against the same column, so the check is exactly as strict as before.

@@ -40,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncNoteGroupTest {
+    /** The catid the test server hands back for every group it receives. */
+    private static final String SERVER_CATID = "c9";
+    /** What the poll reads when the group's row no longer exists. */
+    private static final String ROW_GONE = "(row gone)";
+
     private TestServer server;
 
     @Before
@@ -56,20 +61,27 @@
                     // leaves full empty. Malformed JSON after '[' throws and ends in the 2002
                     // reply below.
                     if (sent != null && sent.startsWith("[")) {
-                        for (int i = 0; i < new JSONArray(sent).length(); i++) {
-                            JSONObject c = new JSONArray(sent).getJSONObject(i);
-                            // Each sent group comes back with the same fixed catid c9, its own
-                            // catname and its own uuid. The uuid is the value the reply carries to
-                            // tie it to the local row.
-                            full.put(new JSONObject().put("catid", "c9").put("catname", c.getString("catname"))
-                                    .put("catimage", "").put("uuid", c.getString("uuid")));
+                        // The field is parsed once; the loop then walks that one array.
+                        JSONArray received = new JSONArray(sent);
+                        for (int i = 0; i < received.length(); i++) {
+                            JSONObject c = received.getJSONObject(i);
+                            // Each sent group comes back with the same fixed catid SERVER_CATID,
+                            // its own catname and its own uuid. The uuid is the value the reply
+                            // carries to tie it to the local row.
+                            JSONObject back = new JSONObject()
+                                    .put("catid", SERVER_CATID)
+                                    .put("catname", c.getString("catname"))
+                                    .put("catimage", "")
+                                    .put("uuid", c.getString("uuid"));
+                            full.put(back);
                         }
                     }
                     // The reply holds the full group list under data.cats.full, and a sync block
                     // with left 0 and an empty synced list.
-                    return new JSONObject().put("status", "1000").put("data", new JSONObject()
-                            .put("cats", new JSONObject().put("full", full))
-                            .put("sync", new JSONObject().put("left", 0).put("synced", new JSONArray()))).toString();
+                    JSONObject cats = new JSONObject().put("full", full);
+                    JSONObject sync = new JSONObject().put("left", 0).put("synced", new JSONArray());
+                    JSONObject data = new JSONObject().put("cats", cats).put("sync", sync);
+                    return new JSONObject().put("status", "1000").put("data", data).toString();
                 } catch (Exception e) {
                     return "{\"status\":\"2002\"}";
                 }
@@ -102,15 +114,22 @@
         // Runs at most 100 rounds. Each round advances the main looper by 600 ms of scheduled time
         // and sleeps 50 ms of real time so work on other threads can go on. The loop stops early
         // once column 1 reads c9.
-        for (int i = 0; i < 100 && !"c9".equals(sid); i++) {
+        for (int i = 0; i < 100 && !SERVER_CATID.equals(sid); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
-            Cursor c = db.queryNoteBookGroupById(groupId);
-            // When the row is gone, this text reaches the final assertion, which then fails
-            // showing it instead of an old id.
-            sid = c.moveToFirst() ? c.getString(1) : "(row gone)";
-            c.close();
+            sid = readServerId(db, groupId);
         }
-        assertEquals("c9", sid);
+        assertEquals(SERVER_CATID, sid);
+    }
+
+    /**
+     * Reads column 1 of the note group row with the given id. When the row is gone it returns
+     * ROW_GONE, which then reaches the final assertion and makes it fail showing that text
+     * instead of an old id. The cursor is closed however the read ends.
+     */
+    private static String readServerId(CalendarDatabase db, int groupId) {
+        try (Cursor c = db.queryNoteBookGroupById(groupId)) {
+            return c.moveToFirst() ? c.getString(1) : ROW_GONE;
+        }
     }
 }
